When a product list request fails on the shopping mall page, the page counter stays where the request put it. After a failed "load more", the next attempt skips that page and its products never appear. After a failed refresh, paging restarts near the beginning, although no new list arrived. A failed page request should leave paging where it was before that request.

The worker treats page as the last requested page. A refresh resets it to 0, then every call raises it by one before the request goes out. That is right for building the request, but the failure branch of the page callback only sets haveError. Nothing takes the increment back, so the counter claims a page that setProductListPage never received.

Suppose page is 2 and the user loads more. The counter becomes 3, page 3 is requested, and the request fails. At present the next attempt raises it to 4, so page 3 is silently lost until a refresh. With the new lines the failure puts page back to 2 and the retry asks for 3 again. The refresh case goes wrong the other way: with page at 3, a failed refresh leaves it at 1, so the next ordinary load asks for page 2. The presenter got no page from that refresh, so it probably still holds the first three pages and would receive page 2 a second time. Restoring 3 makes the next request page 4. A failed very first load goes back to 0, so page 1 is asked for again even without the refresh flag.

The simplest idea would be page-- in the failure branch, but for a refresh that gives 0 and forgets the earlier position. Raising the counter only on success is also tempting, but two ordinary loads sent close together would then both ask for the same page, whereas today they ask for consecutive ones. So I keep raising it before the request, remember the value from before the refresh reset, and restore that value on failure.

Overlapping requests need care. If page 4 is still pending when a refresh sets the counter to 1, a late failure of page 4 must not overwrite the refresh's position. Comparing page numbers is not enough, because two refreshes both ask for page 1, so I number the page requests and let only the newest one restore. This does not repair every overlap: if two ordinary loads are pending and the older one fails, its page is still skipped, as it is now. Closing that gap would mean queueing or refusing loads, which is a larger change in behaviour than this problem calls for. The restore comes before requestSuccess, so a presenter that starts another load from there already gets the corrected position.

Successful loads request the same pages as before, and haveError is still set on failure. The comment on the field has to change, since the counter no longer always holds the last requested page. A test with a stubbed product service should check the requested page numbers: a failed page 3 followed by 3 again, a failed refresh from 3 followed by 4, a failed first load followed by 1, and a late failure from an older request that leaves a newer refresh's position alone.

@@ -27,10 +27,16 @@
 
 public class ShoppingMallWorker implements ShoppingMallContract.ShopppinMallExecuter {
     /**
-     * Last requested product list page; it is reset to 0 on refresh and raised before each
-     * request, so the first page asked for is 1.
+     * Current product list page; it is reset to 0 on refresh and raised before each request, so
+     * the first page asked for is 1. If the request fails, it goes back to the value it had before
+     * that request, so the next load neither skips a page nor repeats one.
      */
     private int page = 0;
+    /**
+     * Number of the newest product page request. Only that request may put page back on failure;
+     * an older one that fails late must not disturb the position set by a newer load.
+     */
+    private int pageRequestSeq = 0;
     private ShoppingMallContract.ShopppinMallPresenter p;
     private List<ProductTypeDto> productTypeList;
     /**
@@ -132,10 +138,14 @@
 
         //加载分页
         isProductPageOverMark = false;
+        // Taken before the refresh reset, so a failed refresh returns to the old position too.
+        final int previousPage = page;
         if (isRefresh) {
             page = 0;
         }
         page++;
+        pageRequestSeq++;
+        final int requestSeq = pageRequestSeq;
         //拉取商圈商品分页
         WebServiceManage.getService(ProductService.class).getProductListPage(areaId, null, page, sortBy, productTypeId).setCallback(new SCallBack<GetProductListPageResponse>() {
             @Override
@@ -146,6 +156,11 @@
                     // came from.
                     p.setProductListPage(isRefresh, response.getResList());
                 } else {
+                    // The page never reached the presenter, so the counter must not count it.
+                    // This happens before requestSuccess, which may lead to another load.
+                    if (requestSeq == pageRequestSeq) {
+                        page = previousPage;
+                    }
                     haveError = true;
                 }
                 requestSuccess();
